A related document in a payments complement carries its previous balance, amount paid and remaining balance, but nothing tells us when the three contradict each other, so a bad remaining balance can reach the company database unnoticed. We want to ask a parsed complement, or a single payment, which related documents do not add up, in document order, and to learn by how much each one is off. A document missing any of the three amounts cannot be judged and must not be reported. Parsing and the values read today must stay as they are.

The three balances of a related document are held as separate optional BigDecimal fields, and the comment above them says outright that no arithmetic links them in this class. The relation between them is simple, though: what was owed, less what was paid, should be what is still owed. Nothing enforces or even reports it, so a complement that states a wrong remaining balance looks exactly like a correct one to whoever reads the getters.

The code that consumes these objects already walks every payment and, inside it, every related document, and it does so in more than one place. If the comparison were left to those loops, each would need its own null handling and its own idea of what counts as equal, and they would probably drift apart. The amounts live here, so I want the rule here once, with the callers free to ask or not.

The smallest piece belongs on DoctoRelacionado, because all three numbers sit there. getDiferenciaSaldo returns ImpSaldoAnt minus ImpPagado minus ImpSaldoInsoluto. With 1000.00, 400.00 and 500.00, today a caller gets those three values and no hint of trouble; with the new method the difference is 100.00. The sign is informative too: a positive figure means the document states less outstanding than it should, a negative one means it states more.

Missing amounts need a decision. The fields are documented as optional, so any of them may be null. Treating an absent amount as zero would invent a discrepancy: 1000.00 and 400.00 with no remaining balance would come out as 600.00 off, when in truth the document just does not say. So the difference is null whenever any of the three is absent, and isSaldoDescuadrado answers false in that case. Null keeps "cannot tell" distinct from a real zero for anyone who wants to separate them.

Scale is the other trap. BigDecimal equality takes scale into account, so comparing with equals against BigDecimal.ZERO would fail on perfectly good data. Take 1000.00, 400.00 and 600.0: the subtraction yields 0.00, which is not equal to ZERO under equals, yet its signum is 0. I use signum, so differently written but equal amounts are accepted. Subtraction on BigDecimal is exact, so no rounding creeps in and I see no reason for a tolerance; a one-cent gap is a real gap, and the caller has the figure if it wants to be lenient.

Above that, Pago and Pagos each get getDoctosDescuadrados. The payment-level one goes through its own documents and keeps the ones that do not add up; the root-level one concatenates the payments' answers, which preserves document order. Both return the same DoctoRelacionado objects that were parsed, so the caller still has IdDocumento and everything else to hand. The list itself is new on every call, unlike the one from getPago, and the comments say so, because somebody used to the live lists might otherwise expect that removing an item changes the complement.

I considered rejecting the inconsistency while unmarshalling, or replacing the stated remaining balance with the computed one. Either would change what existing callers get: a complement that loads today would fail, or a stored figure would no longer be the one in the XML. This class is there to carry what the document says, so reporting on request is the right strength. For the same reason I leave the existing getters alone.

I also thought about checking the payment's own amount against the sum of the documents. That is a different question, since the related document has its own currency and exchange rate, and the conversion would need its own rules. Within one related document I treat the three balances as being in the same currency, so the subtraction needs no conversion. I keep to that, and I do not flag an overpayment either: 100, 120 and -20 add up, so they pass this particular check.

JAXB should not be disturbed. The nested classes use field access, so accessors without annotations are not bound as properties, and the new methods add no fields. Two comments stop being true, however: the opening description, which says the getters return values unchanged, and the one saying no arithmetic links the balances. Both have to be reworded along with the code, keeping the point that the amounts are still stored independently.

A test should unmarshal a complement with two payments: one with a consistent document and one that is off by 100.00, the other with a document lacking its remaining balance and one that is off the other way. It should pin the order and identity of the two reported documents, the sign of each difference, the null for the incomplete one, and the 600.0 against 600.00 case. An empty complement should give an empty list, and clearing a returned list should leave the parsed documents in place.

@@ -2,8 +2,10 @@
  * Binds the payments complement 1.0 through JAXB field access. The root holds the version and a
  * list of Pago nodes; each Pago holds its date, amount, currency, account data and seal fields,
  * plus a list of DoctoRelacionado nodes naming the documents it settles. Data flows one way, from
- * the unmarshaller into the fields. The getters return values unchanged, and the two lists are
- * created on demand so they are never null.
+ * the unmarshaller into the fields. The getters of bound fields return values unchanged, and the
+ * two bound lists are created on demand so they are never null. On top of them, the complement can
+ * report the related documents whose three balances do not add up; that check never alters a
+ * parsed value.
  */
 package com.c2k.pagos10;
 
@@ -50,6 +52,18 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the related documents, across all payments and in document order, whose balances do
+     * not add up. Each call builds a new list, so changing it does not touch the parsed complement.
+     */
+    public List<Pago.DoctoRelacionado> getDoctosDescuadrados() {
+        List<Pago.DoctoRelacionado> descuadrados = new ArrayList<>();
+        for (Pago unPago : getPago()) {
+            descuadrados.addAll(unPago.getDoctosDescuadrados());
+        }
+        return descuadrados;
     }
 
     /** Nodo Pago: un pago recibido y los documentos que liquida. */
@@ -180,6 +194,21 @@
             return selloPago;
         }
 
+        /**
+         * Returns the related documents of this payment whose balances do not add up, in document
+         * order. Documents that omit any of the three amounts are left out. The list is a new one
+         * on each call.
+         */
+        public List<DoctoRelacionado> getDoctosDescuadrados() {
+            List<DoctoRelacionado> descuadrados = new ArrayList<>();
+            for (DoctoRelacionado docto : getDoctoRelacionado()) {
+                if (docto.isSaldoDescuadrado()) {
+                    descuadrados.add(docto);
+                }
+            }
+            return descuadrados;
+        }
+
         /** Nodo DoctoRelacionado: documento (CFDI) al que se aplica el pago. */
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class DoctoRelacionado {
@@ -212,7 +241,8 @@
             protected BigInteger numParcialidad;
             /**
              * The previous balance, amount paid and remaining balance are optional and stored
-             * independently. No arithmetic links them in this class.
+             * independently, exactly as written even when they disagree. getDiferenciaSaldo
+             * compares them.
              */
             @XmlAttribute(name = "ImpSaldoAnt")
             protected BigDecimal impSaldoAnt;
@@ -260,6 +290,27 @@
             public BigDecimal getImpSaldoInsoluto() {
                 return impSaldoInsoluto;
             }
+
+            /**
+             * Previous balance minus amount paid minus remaining balance: zero when the three
+             * agree, positive when the stated remaining balance is too low and negative when it is
+             * too high. It is null when any of the three is absent.
+             */
+            public BigDecimal getDiferenciaSaldo() {
+                if (impSaldoAnt == null || impPagado == null || impSaldoInsoluto == null) {
+                    return null;
+                }
+                return impSaldoAnt.subtract(impPagado).subtract(impSaldoInsoluto);
+            }
+
+            /**
+             * True only when all three balances are present and do not add up. The scale of the
+             * amounts does not matter.
+             */
+            public boolean isSaldoDescuadrado() {
+                BigDecimal diferencia = getDiferenciaSaldo();
+                return diferencia != null && diferencia.signum() != 0;
+            }
         }
     }
 }
